Chart code that wants the latest, lowest, highest or average value of one metric series has to loop over getCount and getValueAt by hand. Each of those calls fetches the owner's entries again, so a sample that arrives or is trimmed during the loop can give an inconsistent result or an out-of-range failure. A metric should be able to answer these summary questions for a given series index from one consistent read of its samples. It should also fail clearly when the series is empty, rather than returning a made-up value. Existing methods must behave exactly as they do now.

GraphMetric binds a metric name to its Graphable owner and forwards each call along with that name. The only per-sample access it offers is getValueAt(index, position). That method calls getEntries(index), takes elementAt(position) and casts it to Long. getCount(index) fetches the entries vector again and returns its size. Anything that needs a statistic over a series, such as the current reading for a label or the peak for an axis range, has to call getCount and then call getValueAt in a loop.

That loop has a real flaw. Each getValueAt call goes back to graphable.entries(metricName, index), so the loop never works on one view of the data. The owner is probably fed by a polling thread through update and modify, while chart code reads on another thread. If a sample is appended between getCount and the last getValueAt, the new value is silently missed. If the owner trims its history in that window, elementAt throws ArrayIndexOutOfBoundsException partway through. Every caller that wants a maximum or an average also ends up writing the same loop.

I want four summaries on the metric, each taking the same series index that the other methods take: getLatestValue, getMinimum, getMaximum and getAverage. Each one fetches the entries vector once and does all its work against that single reference while holding the vector's monitor. Vector synchronizes its own methods on itself, so while the scan holds that lock, an owner that mutates the live vector through addElement, removeElementAt and the like has to wait until the scan ends. If entries hands back a copy instead, the lock costs nothing and the single fetch already gives a consistent view. I still need to check which of the two the owners do, but the code is correct either way.

I considered putting the aggregation on the Graphable owners instead. Every implementer, including the memory, session, tunnel, xlate and cluster monitors that build these metrics, would then need the same methods, and chart code acts on GraphMetric, not on owners. GraphMetric already has everything needed: the name, the owner and the entries accessor. I also considered returning Vector snapshots and letting callers compute the statistics themselves. That leaves the loop duplicated across callers and gives nothing that getEntries does not already give.

The element cast stays the one getValueAt already uses. I am moving `(Long) vector.elementAt(position)` into a private static sampleAt helper, and getValueAt now calls it. So getValueAt keeps its exact behaviour: same Long cast, same ClassCastException for a non-Long element, and same elementAt exception for a bad position. The summaries use the same helper, so they cannot disagree with getValueAt about what a sample is. The doc comment on getValueAt stays true as written.

The empty series needs a decision. Returning 0 for the minimum or maximum of nothing would draw a false point on a chart, and a long has no value that means "absent". getAverage could return NaN, but then it would behave differently from the other three. So all four throw java.util.NoSuchElementException through a small requireSamples helper, with a message naming the metric and index, such as "No samples for metric Free at index 0". This needs a new import next to Vector. Callers that cannot be sure data has arrived can still check getCount first, as they would today before calling getValueAt.

getAverage adds the samples into a double rather than a long. Byte or packet counters can be large enough that a long sum over a long history wraps around, and a double sum only loses precision in the lowest digits, which a chart cannot show anyway. The result is that sum divided by vector.size(), read inside the same lock, so the count and the sum always describe the same samples.

Take a series whose entries vector holds 5L, 12L and 3L. Today, finding the peak means calling getCount(0), which returns 3, and then getValueAt(0, 0), (0, 1) and (0, 2), which return 5, 12 and 3. That is four separate fetches of the entries. With the new methods, getLatestValue(0) returns 3, which is the last element and not the largest. getMinimum(0) returns 3, getMaximum(0) returns 12, and getAverage(0) returns 20 divided by 3, about 6.67. Each is computed from one fetch under one lock. On a series with no samples, today's loop simply never runs and the caller has to choose a fallback. The new methods throw NoSuchElementException naming the metric and index.

getLatestValue returns the element at vector.size() - 1. That matches how getValueAt positions are already used, where position 0 is the first sample the owner keeps. If an owner ever stores newest-first, "latest" would be wrong for that owner. I still need to check this against the owners' update paths. It is probably append order, given that Vector is used and positions grow from 0.

Some other places need updating to match. The class header comment only talks about forwarding calls to the owner, so it gets a sentence saying that the metric also summarises one series from a single read. The clear(int index) method gains a comment saying that once the owner has emptied the series, the summaries throw until new samples arrive. getCount keeps its body and comment, because it still reports the size of the vector that getValueAt reads. getValues, getEntries, update, modify and export are untouched. The two constructors are unchanged, so every existing `new GraphMetric(name, this)` call in the monitors compiles and behaves as before.

The summaries do not check for a null entries vector. getCount already dereferences it without a guard, so owners presumably never return null, and a guard would add behaviour that the rest of the class does not have. A non-Long element makes the summaries fail with the same ClassCastException that getValueAt would give at that position, which is consistent and honest.

Tests should pin down several cases. A fake Graphable returning a fixed Vector of Long values should give the expected latest, minimum, maximum and average, including a single-element series where all four equal that element. Negative values should work for both minimum and maximum. An empty vector should make each of the four throw NoSuchElementException, and the message should contain the metric name and index. An average over values close to Long.MAX_VALUE should stay positive and not wrap. getValueAt should still throw ClassCastException for an Integer element and the elementAt exception for a position equal to getCount.

@@ -2,13 +2,15 @@
  * Binds one metric name to its Graphable owner so that chart code can act on a single series. Each
  * method forwards to the owner along with the stored metric name, and some add an index that
  * selects which of the owner's series or views is meant. The owner and name are checked once at
- * construction and never change.
+ * construction and never change. The metric can also summarise one series (latest, minimum,
+ * maximum and average sample), each taken from a single read of the owner's entries vector.
  */
 package com.cisco.pdm.metrics;
 
 import com.cisco.pdm.export.ExportTarget;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////////
@@ -73,7 +75,7 @@
      */
     public long getValueAt(int index, int position) {
         Vector vector = getEntries(index);
-        return (Long) vector.elementAt(position);
+        return sampleAt(vector, position);
     }
 
     /**
@@ -84,6 +86,73 @@
         return vector.size();
     }
 
+    /**
+     * Returns the most recent sample of the series, which is the last element of the entries
+     * vector. Throws NoSuchElementException when the series holds no samples.
+     */
+    public long getLatestValue(int index) {
+        Vector vector = getEntries(index);
+        synchronized (vector) {
+            requireSamples(vector, index);
+            return sampleAt(vector, vector.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the smallest sample of the series, scanned under the vector's lock so that no
+     * sample is added or removed during the scan. Throws NoSuchElementException when empty.
+     */
+    public long getMinimum(int index) {
+        Vector vector = getEntries(index);
+        synchronized (vector) {
+            requireSamples(vector, index);
+            long minimum = sampleAt(vector, 0);
+            for (int i = 1; i < vector.size(); i++) {
+                long value = sampleAt(vector, i);
+                if (value < minimum)
+                    minimum = value;
+            }
+            return minimum;
+        }
+    }
+
+    /**
+     * Returns the largest sample of the series, scanned under the vector's lock so that no
+     * sample is added or removed during the scan. Throws NoSuchElementException when empty.
+     */
+    public long getMaximum(int index) {
+        Vector vector = getEntries(index);
+        synchronized (vector) {
+            requireSamples(vector, index);
+            long maximum = sampleAt(vector, 0);
+            for (int i = 1; i < vector.size(); i++) {
+                long value = sampleAt(vector, i);
+                if (value > maximum)
+                    maximum = value;
+            }
+            return maximum;
+        }
+    }
+
+    /**
+     * Returns the mean of the series. The sum is kept as a double so that large counters do not
+     * wrap around. Throws NoSuchElementException when the series holds no samples.
+     */
+    public double getAverage(int index) {
+        Vector vector = getEntries(index);
+        synchronized (vector) {
+            requireSamples(vector, index);
+            double sum = 0;
+            for (int i = 0; i < vector.size(); i++)
+                sum += sampleAt(vector, i);
+            return sum / vector.size();
+        }
+    }
+
+    /**
+     * Asks the owner to discard this metric's samples at the given index. Once the series is
+     * empty, the summary methods throw NoSuchElementException until new samples arrive.
+     */
     public void clear(int index) {
         this.graphable.clear(this.metricName, index);
     }
@@ -116,4 +185,13 @@
         this.graphable.export(target);
         return true;
     }
+
+    private void requireSamples(Vector vector, int index) {
+        if (vector.isEmpty())
+            throw new NoSuchElementException("No samples for metric " + this.metricName + " at index " + index);
+    }
+
+    private static long sampleAt(Vector vector, int position) {
+        return (Long) vector.elementAt(position);
+    }
 }
